Working with settings through the server is slow and clumsy today. A client that wants every setting in one group, such as all names starting with "reader.", must fetch the full name list, filter it itself, and then ask for each value in its own round trip. Clearing a group takes one call per name. The wanted outcome has three parts. A client can list only the names under a given prefix. It can read the whole group's values in one call. It can delete a group in one call, getting back what each setting held. Deleting everything by accident through an empty prefix must be refused.

Each property call in this class maps one to one onto OCFUtils. getProperty reads one value, setProperty writes one, deleteProperty removes one and returns its previous value, and listPropertyNames hands back every name. For listPropertyNames, Collections.list copies the enumeration into a list before success wraps it. Nothing here works on more than one setting at a time, and nothing narrows the name list.

That leaves grouped work on the client. Suppose the settings are "reader.port", "reader.speed" and "trace.level". A client that wants the reader settings calls listPropertyNames(false) and gets all three names. It throws away "trace.level" itself, then calls getProperty twice. That is three round trips through OCFDispatcher, each building and parsing a return line. To clear the reader group it first lists the names, then makes one deleteProperty call per name. Between those calls another client can add or remove a setting, so the group the client thinks it cleared may not be the group that is gone.

I want three new server calls that a client reaches by name. listPropertyNamesWithPrefix(includeKeys, prefix) returns only the names that start with the prefix. getProperties(includeKeys, prefix, defaultValue) returns those names with their values in one line. deleteProperties(prefix) removes every matching setting and returns what each one held. All three take only boolean and String parameters. The existing calls already take those types, so the dispatcher probably handles them without changes. That still has to be checked for the three-parameter form.

All three need the same filtered set of names, so I put that in a private helper next to success. The helper walks OCFUtils.listPropertyNames(includeKeys) and keeps each name for which prefix is null or name.startsWith(prefix). It returns a new ArrayList, in the order the enumeration gives. I declare the enumeration as Enumeration<?> and cast each element to String. That compiles whether OCFUtils returns a raw or a typed enumeration. The names must be strings anyway, since getProperty and deleteProperty take String names. If one were not, the ClassCastException would leave the method and reach the client as OCF_EXCEPTION, like any other failure here.

The helper copies the names into a list before any of them is used, and that choice is deliberate. deleteProperties removes settings while it goes through the names. If it deleted straight from a live enumeration over the underlying store, the walk could skip names or fail partway, depending on how OCFUtils builds the enumeration. Taking the whole list first removes that question.

I could have overloaded listPropertyNames with a second parameter instead of adding a new name. The dispatcher probably looks methods up by name and arguments through reflection, though. Two public methods named listPropertyNames could make that lookup ambiguous or pick the wrong one. A distinct name avoids the risk and leaves the existing call exactly as it is. For the same reason I leave listPropertyNames's body alone. I do not route it through the new helper, because that would change how its result is built for no gain.

The value handed to success for the name listing is an ArrayList of strings. That is the same kind of value Collections.list already produces for listPropertyNames, so it should be encoded the same way. getProperties and deleteProperties return a LinkedHashMap from name to value. Insertion order keeps the enumeration's order, so the client sees the names as listPropertyNames would list them. The comment on success says a null result is encoded like any other value. I extend that comment to say these lists and maps go through the same path. OCFReturnValues probably serialises any object it is given, so a map should travel like the lists do. That encoding still has to be confirmed against OCFReturnValues.

getProperties passes defaultValue through to OCFUtils.getProperty for every name. A listed name normally has a value, so the default matters mostly for names listed from the separate keys file. getProperty may not read those, or may read them differently. The value type is left as Object, because the calls are typed by whatever OCFUtils returns, and success takes an Object anyway.

deleteProperties deliberately takes no includeKeys flag and lists with false. Bulk removal of entries from the separate keys file is not something a client should do by prefix. Ordinary settings are the case that matters. An empty or null prefix would match every name and wipe every setting. So deleteProperties throws IllegalArgumentException before touching anything, and the client sees OCF_EXCEPTION. For the two read calls, a null prefix simply means every name. For getProperties this makes a full snapshot possible in one call, which is harmless.

Failure partway through deleteProperties needs a clear statement. If OCFUtils.deleteProperty throws on, say, the second name, the first deletion has already happened. The method then leaves without building a line, as the header comment describes for methods declared throws Exception. The client gets OCF_EXCEPTION and not the map of previous values. I do not try to roll back. This class has no way to restore a value except setProperty, and a value that was null cannot be restored through it anyway. I document the behaviour in the method's comment instead.

With the example settings, the new calls give these results. listPropertyNamesWithPrefix(false, "reader.") returns a list holding "reader.port" and "reader.speed". getProperties(false, "reader.", null) returns both names with their values in one OCF_SUCCESS line. deleteProperties("reader.") removes both and returns their old values, and "trace.level" is untouched. deleteProperties("") builds no line at all and the client gets OCF_EXCEPTION. A prefix that matches nothing, such as "card.", gives an empty list or empty map under OCF_SUCCESS, not an error. Under the present code the only way to get the reader values is the three-call sequence above.

Besides the new methods and helper, the imports gain ArrayList, Enumeration, LinkedHashMap, List and Map. The header and class comments need a sentence each about the grouped property calls and the refused empty prefix. The header's claim that getCardHandle is the only method building a status other than success stays true, because the refusal is an exception, not a status. The comments on deleteProperty and listPropertyNames point to their grouped counterparts.

Tests should fix the prefix match as a plain startsWith. They should check the order of names in the results, that an unmatched prefix yields an empty result under success, and that deleteProperties returns each previous value. They should also check that deleteProperties with an empty or null prefix deletes nothing and surfaces as an exception. Finally, getProperties with includeKeys true should cover keys-file names and show what their values come back as.

@@ -2,7 +2,9 @@
  * Implements the server's own calls by passing each to OCFServer or OCFUtils and wrapping the
  * result through success as an OCF_SUCCESS line. Methods declared throws Exception let a failure
  * leave the method without building a line here. getCardHandle is the only method that builds a
- * status other than success, OCF_NOCARD when no card matches.
+ * status other than success, OCF_NOCARD when no card matches. The grouped property calls work on
+ * every setting whose name starts with a given prefix; deleteProperties refuses an empty prefix
+ * by throwing, so that failure too reaches the client as an exception and not as a status.
  */
 package com.sun.opencard.service.ocf;
 
@@ -13,11 +15,18 @@
 import com.sun.opencard.server.OCFServer;
 import com.sun.opencard.utils.OCFUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The server's own calls that a client reaches through OCFDispatcher.dispatchOCFService.
  * Each returns a return line; what a call throws reaches the client as OCF_EXCEPTION.
+ * Besides the single-setting property calls, settings can be listed, read and deleted as a group
+ * named by a prefix, each in one call.
  */
 public class OCFService
 {
@@ -34,11 +43,31 @@
 
     /**
      * Every successful result passes through here. A null result, as from removeClientHandle or
-     * setProperty, is encoded like any other value.
+     * setProperty, is encoded like any other value, as are the lists and maps that the grouped
+     * property calls return.
      */
     private static String success(Object result)
     {
         return new OCFReturnValues(OCFConstants.OCF_SUCCESS, result).getReturnValues();
+    }
+
+    /**
+     * Copies the names that OCFUtils.listPropertyNames gives into a new list before any of them
+     * is used, so a caller may delete settings while it goes through the names. A null prefix
+     * keeps every name; otherwise only names that start with the prefix are kept, in the order
+     * the enumeration gives them.
+     */
+    private static List<String> propertyNames(boolean includeKeys, String prefix) throws Exception
+    {
+        List<String> names = new ArrayList<String>();
+        Enumeration<?> all = OCFUtils.listPropertyNames(includeKeys);
+        while (all.hasMoreElements())
+        {
+            String name = (String) all.nextElement();
+            if (prefix == null || name.startsWith(prefix))
+                names.add(name);
+        }
+        return names;
     }
 
     /**
@@ -126,6 +155,21 @@
         return success(OCFUtils.getProperty(property, defaultValue));
     }
 
+    /**
+     * Reads every setting whose name starts with prefix in one call, or every setting when prefix
+     * is null. The result maps each name to the value getProperty would give for it with the same
+     * defaultValue, in the order listPropertyNames lists the names. includeKeys has the same
+     * meaning as for listPropertyNames.
+     */
+    public String getProperties(boolean includeKeys, String prefix, String defaultValue)
+        throws Exception
+    {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        for (String name : propertyNames(includeKeys, prefix))
+            values.put(name, OCFUtils.getProperty(name, defaultValue));
+        return success(values);
+    }
+
     public String setProperty(String property, String value) throws Exception
     {
         OCFUtils.setProperty(property, value);
@@ -134,6 +178,7 @@
 
     /**
      * The value that the setting held before deletion is returned, as OCFUtilsTest checks.
+     * deleteProperties removes a whole group of settings in one call.
      */
     public String deleteProperty(String property) throws Exception
     {
@@ -141,10 +186,37 @@
     }
 
     /**
+     * Deletes every setting whose name starts with prefix and returns a map from each deleted
+     * name to the value it held, in the order listPropertyNames lists the names. Names from the
+     * separate keys file are not touched. A null or empty prefix would match every setting and is
+     * refused with an exception before anything is deleted. If one deletion fails, the ones before
+     * it stand and the client gets the exception and not the map.
+     */
+    public String deleteProperties(String prefix) throws Exception
+    {
+        if (prefix == null || prefix.length() == 0)
+            throw new IllegalArgumentException("deleteProperties needs a non-empty prefix");
+        Map<String, Object> previous = new LinkedHashMap<String, Object>();
+        for (String name : propertyNames(false, prefix))
+            previous.put(name, OCFUtils.deleteProperty(name));
+        return success(previous);
+    }
+
+    /**
      * includeKeys chooses whether names from the separate keys file are listed too.
+     * listPropertyNamesWithPrefix lists only the names of one group.
      */
     public String listPropertyNames(boolean includeKeys) throws Exception
     {
         return success(Collections.list(OCFUtils.listPropertyNames(includeKeys)));
     }
+
+    /**
+     * Lists only the names that start with prefix, in the order listPropertyNames gives them; a
+     * null prefix lists every name. includeKeys has the same meaning as for listPropertyNames.
+     */
+    public String listPropertyNamesWithPrefix(boolean includeKeys, String prefix) throws Exception
+    {
+        return success(propertyNames(includeKeys, prefix));
+    }
 }
